The friends list loses its place constantly. Every update to the user's Friends entry, and every change to any user's info anywhere, ends with a brand-new adapter being installed. That puts the list back at its starting position while the user is scrolling. The same happens whenever the fragment's view is rebuilt, for example when coming back from the back stack or after a rotation.

The list should stay where the user left it across these live refreshes and across view recreation. Friends who are further down a long list should not become hard to reach because unrelated data changed.

The fragment listens on Friends/<currentUid>. On every change it rebuilds `friends`, replaces `users` with a fresh list, and removes the previous user_info listener. It then registers a new FriendsListListener on the whole user_info node. That listener clears `fragment.users`, collects the matching users, releases the old adapter, and calls `fragment.friendsRecycler.setAdapter` with a brand-new UserListAdapter. As the inline comment says, the registration is on the entire user_info node. So the swap happens not only when the friends change but whenever any user's info changes.

A RecyclerView that gets a new adapter throws away its laid-out children. The LinearLayoutManager then has no anchor to keep. It lays out from its default start, which with `setReverseLayout(true)` and `setStackFromEnd(true)` is the end of the adapter drawn at the top. The user's scroll offset is simply dropped. Nothing in onCreateView or onDestroyView reads or keeps the layout manager's state either. A rebuilt view therefore also starts from the top, and the layout manager is only a local variable, `linearLayoutManager`, so there is nothing to ask later.

Here is a concrete case. A user with 40 friends scrolls until the anchor item is adapter position 12. Some unrelated account writes to its own user_info entry. Today the user_info callback fires and FriendsListListener installs a new adapter with the same 40 rows, and the list jumps back to the starting position. With the new lines, the position is read from the layout manager just before the swap. It is reapplied right after, so the anchor stays at position 12 with the same offset.

The obvious place to fix this would be FriendsListListener itself, since it is the one calling `setAdapter`. I want the fix in this fragment instead. The fragment owns the recycler, its layout manager and the view lifecycle, and scroll position belongs to that lifecycle. FriendsListListener is also used as a plain ValueEventListener with a known constructor and known field accesses, and I would rather not change its contract.

So the fragment registers its own small ValueEventListener on user_info. It holds the FriendsListListener for the current Friends update and forwards both callbacks to it. In `onDataChange` it first takes the state to apply. That is the pending `listState` if there is one, otherwise `layoutManager.onSaveInstanceState()`. It clears `listState`, lets the FriendsListListener swap the adapter, and then calls `layoutManager.onRestoreInstanceState(state)`. `onCancelled` forwards unchanged, so error handling stays whatever FriendsListListener does today.

This wrapper, `usersRelay`, is what gets registered and what must be removed. Firebase removes listeners by identity, so removing `usersListener` would no longer detach anything. Both the per-update removal and the removal in onDestroyView switch to `usersRelay`.

I keep the public `usersListener` field and keep assigning the new FriendsListListener to it on every update. Code that reads that field still finds the current one. Its doc comment changes, because the "at most one registered" statement now describes the relay rather than it. The file header describes the listener chain too, so I update it to say a forwarding listener sits on user_info and that scroll position is carried over.

The layout manager becomes a public field, `layoutManager`, in the same style as the other fields. The recycler setup keeps exactly the same reverse-layout and stack-from-end settings.

Restoring after `setAdapter` works because `onRestoreInstanceState` only stores a pending state and requests a layout. The next `onLayoutChildren` uses that pending anchor instead of the default start, and clears it once layout completes.

A few edge cases need checking:
- If the list shrank so that the saved anchor index no longer exists, the LinearLayoutManager probably discards the anchor and lays out from its default start. That is today's behaviour, so nothing gets worse.
- The first callback after a fresh view has no children to read, so the state taken is one without an anchor. Restoring it is harmless.
- When there are no friends, the recycler is GONE. The relay still runs and restores a state that will only matter once the recycler becomes visible again. The empty-state toggle and the click handler are untouched.

View recreation is the second half of the feature. When the fragment goes onto the back stack, onDestroyView runs but the instance and its fields survive. In onDestroyView I save `layoutManager.onSaveInstanceState()` into `listState` before removing the listeners, guarded by a null check on `layoutManager`.

When onCreateView runs again, it re-registers the Friends listener, which fires with the current data. That registers a fresh relay, and its first user_info callback finds `listState` pending. It applies that state instead of the blank one from the new view, then clears it. Later refreshes go back to reading the live layout manager.

For a configuration change the fragment instance itself is new, so the state has to travel in the Bundle. I add an `onSaveInstanceState` override that writes under a private key. It writes the pending `listState` if there is one, because that is still the position the user last saw and not yet applied. Otherwise, while a view exists, it writes the layout manager's current state. `getView()` returning null after onDestroyView tells me the view is gone, and then the field is the only source.

onCreateView reads the key back from `savedInstanceState` when present. When the bundle has no state, whatever `listState` the instance already holds stays pending, so the back-stack path and the rotation path both end up feeding the same relay logic.

The second example is rotation. The user is at anchor 12 and rotates the device. Today the new instance shows the list from its starting position. With the new lines, `onSaveInstanceState` puts the state holding anchor 12 into the bundle, and onCreateView reads it into `listState`. The first user_info callback of the new view applies it after FriendsListListener installs its adapter, so the list opens at 12 again.

The key is only a Bundle key inside the app process's saved state. It does not touch the database layout, the Friends or user_info schema, or anything a server reads. The queries, paths and `keepSynced` call are unchanged. The order of users in the adapter is still decided by FriendsListListener exactly as now. The only import needed is `android.os.Parcelable`, since `LinearLayoutManager`, `Bundle`, `DataSnapshot` and `DatabaseError` are already imported.

A test, probably Robolectric with a fake listener, should check several things:
- After the relay forwards a snapshot that swaps the adapter, `findFirstVisibleItemPosition` matches what it was before.
- A Friends update removes the previous relay object, not the FriendsListListener.
- onDestroyView leaves `listState` non-null when the list had items, and the next first callback applies it and clears it.
- `onSaveInstanceState` puts the state under the key both with a live view and after the view has been destroyed.
- A shrunken list does not crash on restore.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's friends as a list. It listens on that user's entry under Friends.
  * Each change toggles between an empty-state layout and the list, rebuilds the friends list, then
- * re-registers a FriendsListListener on the whole user_info node; that listener picks the matching
- * users and installs a new adapter. The fields are public because that listener reads and writes
- * them. onDestroyView removes both listeners and releases the adapter's row listeners.
+ * re-registers a listener on the whole user_info node that hands each update to a
+ * FriendsListListener; that listener picks the matching users and installs a new adapter. The
+ * list's scroll position is carried over each adapter swap, across view recreation and through
+ * saved instance state. The fields are public because that listener reads and writes them.
+ * onDestroyView keeps the scroll position, removes both listeners and releases the adapter's row
+ * listeners.
  */
 package app.friends.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,27 @@
      */
     public ValueEventListener friendsListener;
     /**
-     * At most one is registered at a time, because each Friends update removes the previous one
-     * before adding a new one.
+     * Picks the friends' user_info entries and installs the adapter for the latest Friends update.
+     * It is not registered directly; usersRelay forwards user_info updates to it.
      */
     public FriendsListListener usersListener;
+    /**
+     * The listener actually registered on user_info. At most one is registered at a time, because
+     * each Friends update removes the previous one before adding a new one. It keeps the list's
+     * scroll position while usersListener swaps in a new adapter.
+     */
+    public ValueEventListener usersRelay;
+    /**
+     * The recycler's layout manager, kept so its scroll position can be read and reapplied.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to apply on the next adapter swap instead of the current one: set when the
+     * view is destroyed or restored from saved state, and cleared once applied.
+     */
+    public Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "friends_list_state";
 
     public FriendsFragment() {
         // Required empty public constructor
@@ -89,12 +110,17 @@
         FirebaseDatabase.getInstance().getReference().child("district_chat/online/others");
         friendsRecycler = view.findViewById(R.id.friends_rv);
         friendsRecycler.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Reverse layout draws the list from the bottom up, so the last user in adapter order
         // appears at the top.
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        friendsRecycler.setLayoutManager(linearLayoutManager);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        friendsRecycler.setLayoutManager(layoutManager);
+        // A position saved with the instance state (for example across a configuration change)
+        // wins; otherwise the one kept when the previous view was destroyed stays pending.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(LIST_STATE_KEY) != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         emptyLayout = view.findViewById(R.id.empty_lin);
         emptyButton = view.findViewById(R.id.empty_but2);
         //get friends
@@ -148,11 +174,29 @@
                 //get users info; the user_info listener of the previous update is dropped first
                 users = new ArrayList<>();
                 Query usersQuery = userInfoRef;
-                if (usersListener != null) usersQuery.removeEventListener(usersListener);
-                usersListener = new FriendsListListener(FriendsFragment.this);
+                if (usersRelay != null) usersQuery.removeEventListener(usersRelay);
+                final FriendsListListener picker = new FriendsListListener(FriendsFragment.this);
+                usersListener = picker;
+                usersRelay = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot usersSnapshot) {
+                        // Each call installs a new adapter, which would otherwise send the list
+                        // back to its starting position; the position from before the swap (or
+                        // the pending one) is reapplied once the new adapter is in place.
+                        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                        listState = null;
+                        picker.onDataChange(usersSnapshot);
+                        if (state != null) layoutManager.onRestoreInstanceState(state);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        picker.onCancelled(databaseError);
+                    }
+                };
                 // Registers on the entire user_info node, so a change to any user's info reruns
                 // the filter, not only a friend's.
-                usersQuery.addEventRegistration(new ValueEventRegistration(usersQuery.repo, usersListener, usersQuery.getSpec()));
+                usersQuery.addEventRegistration(new ValueEventRegistration(usersQuery.repo, usersRelay, usersQuery.getSpec()));
             }
 
             @Override
@@ -166,11 +210,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the next view of this fragment opens where this one was.
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
         // The view goes away, so the listeners added for it and its rows are removed.
         friendsRef.child(currentUid).removeEventListener(friendsListener);
-        if (usersListener != null) userInfoRef.removeEventListener(usersListener);
+        if (usersRelay != null) userInfoRef.removeEventListener(usersRelay);
         if (adapter != null) adapter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not been applied yet, so it is still the one the user last saw;
+        // otherwise the live view's position is saved, if there is a view.
+        Parcelable state = listState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
 
 }
